The "Matrix as image" tab is slow to open and slow to repaint on large models. Building the bitmap first visits every cell of a matrix that can reach 10000 by 10000 just to set it to white, and only then marks the nonzeros. After that, every paint event stretches the whole full-size bitmap onto the canvas again, even when the canvas size has not changed. The tab should open quickly and repaint cheaply. It must show the same picture, and it must still save the same unscaled PNG.

Two things in the image tab cost far more than they should. One is the one-time construction of `_imageData` in `createPartControlImage`. The other is the paint listener on `_canvas`, which runs on every paint event of the canvas.

The bitmap is built in two passes. The first is a double loop over all `maxrows` by `maxcols` pixels that calls `setPixel(x, y, 0)`. The second walks each row's `_ind`/`_val` and calls `setPixel` with 1 or 2 for each nonzero whose column is below `maxcols`. Both caps are 10000. At the maximum size the first pass makes 100,000,000 `setPixel` calls, and each call recomputes the byte index and the bit mask for a 2-bit depth. For a model with 3500 columns and 800 rows it is still 2,800,000 calls. All of them are wasted. An `ImageData` created with a width, height, depth and palette allocates a fresh zeroed byte array, and zero is palette index 0, which is `_white`. So the picture already starts white.

I drop the first pass entirely and replace the comment that claimed pixels had to start at index 0 with one that says why they already do. That alone removes the dominant cost, because nonzeros are sparse.

For the second pass I also stop calling `setPixel` once per nonzero and write the bits into `_imageData.data` directly. At depth 2, four pixels share a byte. The leftmost pixel of the four sits in the two high bits, and each scanline starts at `r * bytesPerLine`. I read `bytesPerLine` from the image data rather than computing it, so the scanline padding chosen by `ImageData` is respected. For a 3500-column image that gives 876 bytes per line, since 7000 bits round up to 875 bytes and are padded to a multiple of four. Column `index` lives in byte `rowStart + (index >> 2)` at shift `6 - 2 * (index & 3)`.

I still clear the two bits before setting them, as `setPixel` does. If a row ever listed the same column twice, the last coefficient wins exactly as before. Hoisting `_ind[r]` and `_val[r]` into locals keeps the inner loop from re-indexing the outer arrays. The largest offset is below 10000 times 2500, which fits comfortably in an int.

Here is an example. A row 0 nonzero at column 5 with value -1.5 goes to byte 1 at shift 4, so the bits become 01, which is palette index 1, light red. That is the same result `setPixel(5, 0, 1)` gives. A value of 2.0 at column 4 goes to byte 1 at shift 6, bits 10, light green. A coefficient of exactly zero still takes the `<= 0` branch and shows red, just as in the grid tab. Columns at or beyond `maxcols` are still skipped.

The paint listener currently computes the centred rectangle with `calcCenter` and calls `e.gc.drawImage` with the full source rectangle, `maxcols` by `maxrows`, every time. On a large model that means resampling up to ten thousand by ten thousand source pixels per repaint, even though the canvas size rarely changes between repaints.

I keep a second image, `_scaledImage`, holding the already stretched picture at the fitted size. On paint, if its size differs from the fitted rectangle's width and height, or if it does not exist yet, I dispose it and render a new one. The new one is drawn through a `GC` on that image, using exactly the same `drawImage` call with the same source and a destination of `0, 0, rect.width, rect.height`. Then the paint simply blits it at `rect.x, rect.y`.

Rendering through the same `drawImage` overload rather than using `ImageData.scaledTo` matters. `scaledTo` samples nearest-neighbour in its own way and could drop isolated nonzeros differently from what users see today. Drawing through a GC keeps the platform's scaling identical, so the picture does not change.

The comparison is on the fitted width and height, not on the canvas bounds. A resize that only moves the centring offset therefore does not force a rescale. For a 400x300 canvas and a 200x100 bitmap, the fitted rectangle is 400x200 at (0, 50). The first paint builds a 400x200 copy, and later paints at that size only copy it to (0, 50). Resizing to 400x400 keeps the 400x200 fit at (0, 100) and reuses the copy. Resizing to 800x300 produces a 600x300 fit, so a new copy is made.

A fitted rectangle can have zero width or height, for example while the canvas is collapsed. `new Image` rejects a zero size, so in that case I return before touching the cache. Drawing into a zero-sized destination shows nothing anyway, so the visible result matches the current behaviour.

The stretched copy is a native resource. `dispose()` therefore disposes it next to `_image`, guarded by a null check in the same way. `_imageData` stays untouched and unscaled, so "Save Image..." still writes a PNG with one pixel per cell.

Comments that the change would make false are updated. The one above the paint code said the whole bitmap is stretched on each repaint. The one above `new Image(display, _imageData)` now also mentions the separate stretched copy. I need a `GC` import from `org.eclipse.swt.graphics`, a library the file already uses.

A test should check that the bitmap built the new way matches, pixel for pixel via `getPixel`, one built with `setPixel`. Useful inputs are a small matrix with widths that are not multiples of four, such as 5 or 7 columns, so row padding is exercised. It should include zero, negative and positive coefficients and a column beyond the cap. A second check should confirm that repeated paints at a fixed canvas size reuse the same stretched image instance, and that a size change replaces and disposes it.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
@@ -95,6 +96,11 @@
 	private Canvas _canvas; // For Image Tab
 	private ImageData _imageData;
 	private Image _image;
+	/**
+	 * _image stretched to the size the canvas last fitted it to; rebuilt only when that size
+	 * changes.
+	 */
+	private Image _scaledImage;
 	private IloCplex _cplex;
 	
 	
@@ -317,33 +323,59 @@
 		// Each pixel stands for one matrix cell, with x as the column and y as the row.
 		_imageData = new ImageData(maxcols, maxrows, 2, palette);
 		
-		for (int y = 0; y < maxrows; y++) {
-			for (int x = 0; x < maxcols; x++) {
-				// Every pixel starts as palette index 0 before the nonzeros are drawn over it.
-				_imageData.setPixel(x, y, 0);
-			}
-		}
+		// A new ImageData starts with every byte zero, so every pixel already holds palette index
+		// 0 (white) and only the nonzeros have to be written.
+		// Depth 2 packs four pixels per byte, leftmost pixel in the two high bits, and each row
+		// starts at a multiple of bytesPerLine, so the pixel bits are written directly instead of
+		// calling setPixel for each nonzero.
+		byte[] data = _imageData.data;
+		int bytesPerLine = _imageData.bytesPerLine;
 		for (int r = 0; r < maxrows; r++) {
-			for (int i = 0; i < _ind[r].length; i++) {
-				int index = _ind[r][i];
+			int rowStart = r * bytesPerLine;
+			int[] ind = _ind[r];
+			double[] val = _val[r];
+			for (int i = 0; i < ind.length; i++) {
+				int index = ind[i];
 				if (index < maxcols) {
-					double value = _val[r][i];
-					_imageData.setPixel(index, r, (value <= 0) ? 1 : 2);
+					int pixel = (val[i] <= 0) ? 1 : 2;
+					int offset = rowStart + (index >> 2);
+					int shift = 6 - ((index & 3) << 1);
+					data[offset] = (byte) ((data[offset] & ~(3 << shift)) | (pixel << shift));
 				}
 			}
 		}
 		
 		// The image is built once from _imageData and freed in dispose; _imageData is kept so that
-		// the PNG save writes the unscaled bitmap.
+		// the PNG save writes the unscaled bitmap. The canvas paints from a separate stretched copy.
 		_image = new Image(display, _imageData);
 		_canvas = new Canvas(parent, 0);
 		_canvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				Rectangle bounds = _canvas.getBounds();			
-				// Each repaint stretches the whole bitmap to fit the canvas, keeping its aspect
-				// ratio, and centres it by calcCenter.
+				// The bitmap is stretched to fit the canvas, keeping its aspect ratio, and centred by
+				// calcCenter. The stretched copy is kept and redrawn as is until the fitted size
+				// changes, so only a resize pays for scaling the whole bitmap.
 				Rectangle rect = calcCenter(bounds.width, bounds.height, maxcols, maxrows);
-				e.gc.drawImage(_image, 0, 0, maxcols, maxrows, rect.x, rect.y, rect.width, rect.height);
+				if (rect.width <= 0 || rect.height <= 0) {
+					return;
+				}
+				if (_scaledImage != null) {
+					Rectangle current = _scaledImage.getBounds();
+					if (current.width != rect.width || current.height != rect.height) {
+						_scaledImage.dispose();
+						_scaledImage = null;
+					}
+				}
+				if (_scaledImage == null) {
+					_scaledImage = new Image(_canvas.getDisplay(), rect.width, rect.height);
+					GC gc = new GC(_scaledImage);
+					try {
+						gc.drawImage(_image, 0, 0, maxcols, maxrows, 0, 0, rect.width, rect.height);
+					} finally {
+						gc.dispose();
+					}
+				}
+				e.gc.drawImage(_scaledImage, rect.x, rect.y);
 			}
 		});
 
@@ -363,6 +395,10 @@
 	public void dispose() {
 		if (_image != null) {
 			_image.dispose();
+		}
+		if (_scaledImage != null) {
+			_scaledImage.dispose();
+			_scaledImage = null;
 		}
 		// The field is cleared after end(), so a second dispose call does not end the same object
 		// again.
